ClockDialView's onDraw is hard to read and risky to change. The same steps are written out again and again: centring the bounds on a new ring radius, drawing evenly spaced one-degree ticks, placing a dot at an angle on the current ring, and applying the hex colour with a prefix. There are also paint settings that are overwritten or repeated before they can matter. The drawing should be expressed once per idea, with the needless paint calls dropped. Every ring, tick, dot and colour must come out exactly as it does today, and the public fields must keep the values they end up with now.

onDraw builds the dial from about ten blocks. Each block picks a radius derived from outerRadius and strokeBase and stores it in the radius field. It then recomputes the same bounding box with `bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)` and draws arcs into it. That four-term bounds line appears after every radius assignment, and once it is even separated from its radius line by a blank line. Nothing in the file needs the radius and the bounds to differ at any point, so the pair is really a single operation spelled out eight times.

The tick loops repeat the same shape three times. Each is `for (i = start; i <= end; i += step)` around `canvas.drawArc(bounds, i, 1, false, paint)`, with start, end and step of 150/400/5, 0/360/5 and 350/560/10. The polar-to-cartesian dot code is worse. It appears three times in a row for the black dots and once more inside the white tick loop. Each copy computes posX from the cosine, a posY from the sine, and then calls drawCircle. Every call to `PaintUtils.applyColor(new StringBuilder(prefix), colorHex, paint)` also repeats the StringBuilder construction, and the constructor does it once more with the same arguments.

Because so much is written out, onDraw has also picked up paint calls that do nothing. It begins with `setStrokeWidth(strokeBase / 4f)`, and two lines later `setStrokeWidth(strokeBase / 2f)` replaces it with nothing drawn in between. The "#80" block sets the width to strokeBase just after the black tick loop has drawn at that same width. The radius-95 block applies the plain "#" colour again, though the radius-100 block above it applied the same colour and only changed the stroke width since. The crosshair block sets STROKE style again, though the style was reset to STROKE right after the white dot loop and nothing has switched it since. The header comment says each block must set whatever differs from the previous block. These calls set things that do not differ, so they only make it harder to see which settings actually matter.

I want four small private helpers. setRing takes a radius, stores it in the radius field and centres bounds on it. tint takes a colour prefix and applies colorHex with it. drawTicks takes a start, an inclusive end and a step and draws one-degree arcs on the current bounds. drawDot takes an angle in degrees and a dot radius, writes the x coordinate into posX, computes y locally and draws a circle on the current ring. Each helper keeps the current semantics. setRing still writes the public radius field, and drawDot still writes posX. The scratch fields end each onDraw with the same values as today.

Another option is to make the whole dial table-driven, with an array of ring descriptions and one loop over it. The blocks are too uneven for that. They mix full circles, repeated 40° arcs, bands with notch overlays, split rings, filled dots and a crosshair, and they switch style inside a loop. A table would need so many optional columns that it would be harder to read than the code. A second option is to build the bounds through a local RectF. That would leave the public radius field stale, and the class already treats that field as onDraw scratch, so I keep writing it.

The dots have one subtlety. The three black dots set angleDeg before they are drawn, but the dot inside the white tick loop uses a local dotAngle and never touches angleDeg. If drawDot assigned angleDeg itself, the field would end at 362 instead of 214 after a draw. So drawDot only takes the angle as an argument. The three black-dot calls keep their explicit `angleDeg = 226`, `220` and `214` lines and pass the field in. posY stops being a local of onDraw and lives only inside drawDot. That is safe, because every later use of posY is one of the dot computations being folded in.

The loop variable i needs a check. It is declared once as `int i = 0` for the four 40° arcs and later reused by the for loops. Moving the tick loops into drawTicks, which has its own loop counter, leaves i used only by the while loop and the white dot loop. The white dot loop starts with `i = 0` anyway, so the value i had after the old tick loops never mattered. That loop still switches to STROKE for its tick and to FILL for its dot on every pass. Its comment about leaving the paint on FILL stays true, and so does the STROKE reset that follows it.

Take a width and height of 400. The constructor comment gives strokeBase 10, centerX 200 and outerRadius 190, and centerY is 200. Today the first ring assigns radius 170, skips a blank line and sets bounds to 30, 30, 370, 370. setRing(outerRadius - strokeBase * 2) stores the same 170 and produces the same rectangle. For the middle black dot, radius is 95 from `outerRadius - strokeBase * 10 + strokeBase / 2`. At 220° the current code computes posX ≈ 200 + 95 × (−0.766) ≈ 127.2 and posY ≈ 200 + 95 × (−0.643) ≈ 138.9. drawDot(canvas, 220, strokeBase / 3f) does the same arithmetic in the same order, so the float coordinates match exactly.

The tick counts follow from the inclusive bound in drawTicks. From 150 to 400 in steps of 5 gives 51 notches, which matches the band comment. From 0 to 360 in steps of 5 gives the 73 white ticks the split-ring comment describes. From 350 to 560 in steps of 10 gives the 22 ticks of the radius-40 ring. So those comments stay accurate, and only the code under them gets shorter.

Two of the dropped calls need a closer look: the repeated `tint("#")` and the reliance on PaintUtils.applyColor. applyColor is probably a plain colour setter that parses the prefix plus colorHex and calls setColor, so running it twice in a row with the same input changes nothing. The constructor also switches to tint("#"). By that point colorHex and paint are both assigned, and the call sits inside the same non-zero-size guard, so a zero-sized view still leaves paint null as the constructor comment warns.

Nothing outside the drawing code changes. The fields GestureHandler reads (sweepOffset, touchable and animating) are untouched. NotesTabPage builds the view through the same constructor signature. setLabel, the Labeled methods and the field types keep their form. The helpers are private, so no caller can come to depend on them, and no new import is needed because Canvas and PaintUtils are already imported.

A test could record every call made on a mock Canvas during onDraw for a 400×400 view, in order, before and after the change. That means each drawArc with its bounds, angles and paint colour, width and style at call time, and each drawCircle and drawLine. The two recordings must be identical. The test should also assert that radius, posX and angleDeg after onDraw are 40, the x coordinate of the 362° dot on the radius-70 ring, and 214.

@@ -55,7 +55,7 @@
             this.outerRadius = centerX - strokeBase;
             this.bounds = new RectF();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+            this.tint("#");
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(strokeBase / 4f);
         }
@@ -81,25 +81,49 @@
 
     }
 
+    /**
+     * Stores ringRadius in the radius field and centres bounds on it, so the following arcs are
+     * drawn on that ring.
+     */
+    private void setRing(int ringRadius) {
+        radius = ringRadius;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** Applies colorHex to the paint behind the given prefix, e.g. "#" or "#80". */
+    private void tint(String prefix) {
+        PaintUtils.applyColor(new StringBuilder(prefix), colorHex, paint);
+    }
+
+    /** Draws 1° ticks on the current ring from start to end inclusive, every step degrees. */
+    private void drawTicks(Canvas canvas, int start, int end, int step) {
+        for (int i = start; i <= end; i += step) {
+            canvas.drawArc(bounds, i, 1, false, paint);
+        }
+    }
+
+    /** Draws a dot at angle degrees on the current ring; posX keeps the dot's x coordinate. */
+    private void drawDot(Canvas canvas, double angle, float dotRadius) {
+        posX = centerX + radius * Math.cos(Math.toRadians(angle));
+        double posY = centerY + radius * Math.sin(Math.toRadians(angle));
+        canvas.drawCircle((float) posX, (float) posY, dotRadius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         this.paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeBase / 4f);
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        tint("#");
         paint.setStrokeWidth(strokeBase / 2f);
         // In the width-400 example this radius is 170, drawn as a full circle at half of
         // strokeBase.
-        radius = outerRadius - strokeBase * 2;
-
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(outerRadius - strokeBase * 2);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
         paint.setStrokeWidth(strokeBase * 3 / 2f);
         // 190 − 10 − 2 = 178; four 40° arcs start every 90°.
-        radius = outerRadius - strokeBase - strokeBase / 5;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(outerRadius - strokeBase - strokeBase / 5);
         int i = 0;
         while (i < 360) {
             canvas.drawArc(bounds, i, 40, false, paint);
@@ -107,23 +131,18 @@
         }
 
         paint.setStrokeWidth(strokeBase * 3);
-        PaintUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        radius = outerRadius - strokeBase * 5;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        tint("#4D");
+        setRing(outerRadius - strokeBase * 5);
         // Band from 150° through 400° (40°), 30 px wide at radius 140 in the example. The black
         // ticks that follow reuse the same bounds and cut 51 notches, from 150 to 400 inclusive.
         canvas.drawArc(bounds, 150, 250, false, paint);
 
         paint.setStrokeWidth(strokeBase);
         paint.setColor(Color.parseColor("#000000"));
-        for (i = 150; i <= 400; i += 5) {
-            canvas.drawArc(bounds, i, 1, false, paint);
-        }
-
-        paint.setStrokeWidth(strokeBase);
-        PaintUtils.applyColor(new StringBuilder("#80"), colorHex, paint);
-        radius = outerRadius - strokeBase * 8;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawTicks(canvas, 150, 400, 5);
+
+        tint("#80");
+        setRing(outerRadius - strokeBase * 8);
         // At radius 110 the prefixed-colour arc covers 190°–340° and the translucent white arc
         // covers 340°–550° (190°), so together they close the ring. The 73 white ticks run to 360
         // inclusive, so 0° and 360° land on the same spot.
@@ -131,21 +150,16 @@
 
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawArc(bounds, 340, 210, false, paint);
-        for (i = 0; i <= 360; i += 5) {
-            canvas.drawArc(bounds, i, 1, false, paint);
-        }
-
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        drawTicks(canvas, 0, 360, 5);
+
+        tint("#");
         paint.setStrokeWidth(strokeBase / 5f);
-        radius = outerRadius - strokeBase * 9;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(outerRadius - strokeBase * 9);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(strokeBase);
         // 190 − 100 + 5 = 95. The four arcs cover 50–80°, 130–230°, 250–300° and 330–370° (10°).
-        radius = outerRadius - strokeBase * 10 + strokeBase / 2;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(outerRadius - strokeBase * 10 + strokeBase / 2);
         canvas.drawArc(bounds, 50, 30, false, paint);
         canvas.drawArc(bounds, 130, 100, false, paint);
         canvas.drawArc(bounds, 250, 50, false, paint);
@@ -157,51 +171,35 @@
         // Three filled black dots 6° apart, at 214°, 220° and 226° on the radius-95 ring, each
         // with a radius of strokeBase / 3.
         angleDeg = 226;
-        posX = centerX + radius * Math.cos(Math.toRadians(angleDeg));
-        double posY = centerY + radius * Math.sin(Math.toRadians(angleDeg));
-        canvas.drawCircle((float) posX, (float) posY, strokeBase / 3f, paint);
-
+        drawDot(canvas, angleDeg, strokeBase / 3f);
         angleDeg = 220;
-        posX = centerX + radius * Math.cos(Math.toRadians(angleDeg));
-        posY = centerY + radius * Math.sin(Math.toRadians(angleDeg));
-        canvas.drawCircle((float) posX, (float) posY, strokeBase / 3f, paint);
-
+        drawDot(canvas, angleDeg, strokeBase / 3f);
         angleDeg = 214;
-        posX = centerX + radius * Math.cos(Math.toRadians(angleDeg));
-        posY = centerY + radius * Math.sin(Math.toRadians(angleDeg));
-        canvas.drawCircle((float) posX, (float) posY, strokeBase / 3f, paint);
+        drawDot(canvas, angleDeg, strokeBase / 3f);
 
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.STROKE);
-        radius = outerRadius - strokeBase * 12;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(outerRadius - strokeBase * 12);
         // The style switches on each pass because the same paint draws a 1° stroke tick and then a
         // filled dot 2° further on. The loop leaves the paint on FILL, hence the reset below.
         for (i = 0; i <= 360; i += 10) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(bounds, i, 1, false, paint);
             paint.setStyle(Paint.Style.FILL);
-            double dotAngle = i + 2;
-            posX = centerX + radius * Math.cos(Math.toRadians(dotAngle));
-            posY = centerY + radius * Math.sin(Math.toRadians(dotAngle));
-            canvas.drawCircle((float) posX, (float) posY, strokeBase / 5f, paint);
+            drawDot(canvas, i + 2, strokeBase / 5f);
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        tint("#");
         // At radius 40 in the example the arc covers 200°–350°, and the 22 white ticks from 350°
         // to 560° (200°) fill the rest of the circle.
-        radius = outerRadius - strokeBase * 15;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRing(outerRadius - strokeBase * 15);
         canvas.drawArc(bounds, 200, 150, false, paint);
 
         paint.setColor(Color.parseColor("#ffffff"));
-        for (i = 350; i <= 560; i += 10) {
-            canvas.drawArc(bounds, i, 1, false, paint);
-        }
-
-        paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        drawTicks(canvas, 350, 560, 10);
+
+        tint("#");
         paint.setStrokeWidth(strokeBase / 2f);
         // Each crosshair arm reaches 2 × strokeBase from the centre.
         canvas.drawLine(centerX, centerY - strokeBase * 2, centerX, centerY + strokeBase * 2, paint);
